The three wizard entries in the library menu each carry their own copy of the same decision: is there an unfinished session, which one, and does the user want to resume it. The copies are already written differently, and the initial setup one does not say what a dismissed question means. The rule that turns the active machine into a label is also written out twice. Keep each of these rules in one place, so that a later change to resuming or labelling cannot miss a copy. Nothing a user sees may change: same questions, buttons, order and outcomes.

The machine, material and initial setup wizards all start the same way. Each method asks its wizard class whether incomplete sessions exist, fetches the most recent one, checks it for null, shows a confirmation, and then picks between two constructors. That is one decision with four outcomes, three of which end in a fresh wizard. Because it is written as nested branches, the fresh construction appears three times in every method, and the single resuming construction is buried in the middle of them.

The copies have started to drift in form. The machine wizard uses an inner if and else and has a comment saying that a dismissed confirmation counts as Start Fresh. The material wizard uses a conditional expression and says that it follows the same rule as the machine wizard, with only an explicit Resume reusing the stored session. The initial setup wizard has the same branches but no explanation at all. Today they agree in behaviour, but nothing keeps them that way, and anyone changing the rule has to find and compare three blocks.

A smaller repetition concerns the machine label. The handler for a changed active machine and the method that opens the machine window both compute the name with the same conditional, falling back to "Unknown Machine", and both then call onMachineChanged on the view. If the fallback text or the null handling changed in one of them, the label would depend on which path last refreshed it. That belongs to the same cleanup, since it is again a menu rule held in more than one place.

For the wizards I want one private method that answers a single question: which session, if any, should be resumed. It returns an Optional of WizardContext, so the three ways of starting fresh collapse into an empty result. What varies between the callers is small: the check for incomplete sessions, the way to fetch the latest one, the title and the message. The button texts "Resume" and "Start Fresh" are identical in all three places, so they can live inside the shared method.

The session checks are static methods on the separate wizard classes, so there is no instance to pass around before the choice is made. Method references fit that well: a BooleanSupplier for the check and a Supplier for the session. I prefer these to evaluating both calls up front and passing the results, because today the most recent session is fetched only when the check says there is one. Suppliers keep that order and avoid a lookup that the present code never makes.

I also considered one generic method that builds, shows and finishes any wizard. The endings differ too much for that. The machine wizard hands back a machine, the material wizard a collection of saved presets, and the initial setup wizard takes an extra completion hook in its constructor. A common method would need either a shared wizard type whose shape I would have to check, or a long list of callbacks. Stopping at the resume decision removes the real repetition and leaves each method readable.

Each caller then maps the session to the resuming constructor and falls back to the fresh one with orElseGet. It matters that this is orElseGet and not orElse: orElse would construct a fresh wizard even when a session is being resumed, and constructing a wizard may well have side effects such as creating a window or a session. With the lazy form exactly one wizard is built, after the question has been answered, which is what the branches do now.

Take the machine wizard with an incomplete session present and a user who presses Resume. In the present lines the check is true, existingContext is non-null, the result holds true, and the three-argument constructor receives the stored context. In the new lines the same two calls are made, the confirmation gives true, the method returns that context, and map passes it to the same constructor. The question shown is still "Resume Previous Session?" with the same message underneath.

Now take the case where the user closes the confirmation without choosing. The result is an empty Optional, orElse(false) gives false, and the present code opens a fresh wizard. The shared method applies the same orElse(false), returns empty, and the caller builds a fresh wizard. One could argue that closing the question should cancel opening the wizard altogether, but that would be a visible change of behaviour, and I leave it alone. The comment explaining the rule now covers all three wizards.

The third case is the odd one, where the check reports incomplete sessions but the latest one comes back as null. The present code silently starts fresh without asking, in all three methods. I keep that as an explicit early return in front of the confirmation, with the comment that explains it. Relying on Optional.ofNullable would also be safe, but then the user could be asked about a session that cannot be opened, so the null test has to stay ahead of the dialog.

For the label, I add one method that takes the active machine, sets the name and notifies the view, in that order. It takes the machine as a parameter instead of reading it from the service, because the change handler has already fetched it to store the preference. Reading it a second time would open a small gap in which the stored id and the displayed name could come from different machines. The machine window passes in whatever getActiveMachine returns once the dialog has closed.

Two values show that the label holds. For a machine whose name is "Mill A", both paths give "Mill A" before and after. For a machine with a null name, or for no machine at all, both give "Unknown Machine" before and after. The preference is still written only for a non-null machine, and still before the view is touched. The comment at the top of the handler covers both facts today, so I split it: the persistence half stays there and the label half moves to where the name is computed.

Nothing outside this class should need to follow. The new methods are private, the public method names and signatures stay as they are, and the constructor and the MenuView interface are not involved. The main controller supplies its own MenuView and calls restoreActiveMachine, and both keep working unchanged. The only additions at the top are imports of the two functional interfaces from the standard library, since Optional and WizardContext are already in use here.

Tests should pin the decision more than the wiring. Four cases describe it: no incomplete session, a reported session that comes back null, a declined or dismissed question, and an accepted one. Only the last may reach the resuming constructor, and the first two must not show a confirmation. The dialog helper and the session checks are static, so this probably needs static mocking or a toolkit test. The label is simpler: a recording MenuView can check the name and the call order for a named machine, an unnamed one and null.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -107,8 +109,7 @@
      * Called when the active machine changes - update GUI and persist preference.
      */
     private void onActiveMachineChanged() {
-        // A null machine or a machine without a name shows "Unknown Machine". Only a non-null
-        // machine is persisted, so clearing it keeps the stored default.
+        // Only a non-null machine is persisted, so clearing it keeps the stored default.
         MachineDto active = machineService.getActiveMachine();
 
         // Persist the active machine ID for next startup
@@ -117,6 +118,16 @@
         }
 
         // Update UI
+        showMachineInView(active);
+    }
+
+    /**
+     * Show the active machine's name in the main view and have the view refresh for it.
+     *
+     * @param active the active machine, or {@code null} if there is none
+     */
+    private void showMachineInView(MachineDto active) {
+        // A null machine or a machine without a name shows "Unknown Machine".
         view.setMachineName(active != null && active.name() != null ? active.name() : "Unknown Machine");
         view.onMachineChanged();
     }
@@ -160,9 +171,7 @@
         // Modal; the refresh below runs only after the dialog closes.
         dialog.showAndWait();
         // Refresh display in case active machine was changed
-        MachineDto active = machineService.getActiveMachine();
-        view.setMachineName(active != null && active.name() != null ? active.name() : "Unknown Machine");
-        view.onMachineChanged();
+        showMachineInView(machineService.getActiveMachine());
     }
 
     /**
@@ -180,35 +189,15 @@
      * offering to resume an incomplete session.
      */
     public void onShowMachineSetupWizard() {
-        MachineSetupWizard wizard;
-
         // Check for incomplete sessions from previous runs
-        if (MachineSetupWizard.hasIncompleteSessions()) {
-            // Incomplete sessions may exist while no most-recent one is returned; that case starts
-            // fresh without asking.
-            WizardContext existingContext = MachineSetupWizard.getMostRecentSession();
-            if (existingContext != null) {
-                Optional<Boolean> result = DialogHelper.showConfirmation(
-                        stage,
-                        "Resume Previous Session?",
-                        "You have an incomplete machine setup session. Would you like to resume where you left off?",
-                        "Resume",
-                        "Start Fresh");
-
-                // A dismissed confirmation gives an empty result, which counts as Start Fresh.
-                if (result.orElse(false)) {
-                    // Resume previous session
-                    wizard = new MachineSetupWizard(stage, machineService, existingContext);
-                } else {
-                    // Start fresh
-                    wizard = new MachineSetupWizard(stage, machineService);
-                }
-            } else {
-                wizard = new MachineSetupWizard(stage, machineService);
-            }
-        } else {
-            wizard = new MachineSetupWizard(stage, machineService);
-        }
+        Optional<WizardContext> session = askToResumeSession(
+                MachineSetupWizard::hasIncompleteSessions,
+                MachineSetupWizard::getMostRecentSession,
+                "Resume Previous Session?",
+                "You have an incomplete machine setup session. Would you like to resume where you left off?");
+        MachineSetupWizard wizard = session
+                .map(context -> new MachineSetupWizard(stage, machineService, context))
+                .orElseGet(() -> new MachineSetupWizard(stage, machineService));
 
         // Inject dialog service for styled dialogs
         wizard.setDialogService(dialogService);
@@ -227,27 +216,14 @@
      * Show material tuning wizard to create or edit a material preset.
      */
     public void onShowMaterialTuningWizard() {
-        MaterialTuningWizard wizard;
-        if (MaterialTuningWizard.hasIncompleteSessions()) {
-            WizardContext existing = MaterialTuningWizard.getMostRecentSession();
-            if (existing != null) {
-                Optional<Boolean> result = DialogHelper.showConfirmation(
-                        stage,
-                        "Resume Previous Tuning Session?",
-                        "You have an incomplete material tuning session. Resume where you left off?",
-                        "Resume",
-                        "Start Fresh");
-                // Same rule as the machine wizard: only an explicit Resume reuses the stored
-                // session.
-                wizard = result.orElse(false)
-                        ? new MaterialTuningWizard(stage, applicationContext, existing)
-                        : new MaterialTuningWizard(stage, applicationContext);
-            } else {
-                wizard = new MaterialTuningWizard(stage, applicationContext);
-            }
-        } else {
-            wizard = new MaterialTuningWizard(stage, applicationContext);
-        }
+        Optional<WizardContext> session = askToResumeSession(
+                MaterialTuningWizard::hasIncompleteSessions,
+                MaterialTuningWizard::getMostRecentSession,
+                "Resume Previous Tuning Session?",
+                "You have an incomplete material tuning session. Resume where you left off?");
+        MaterialTuningWizard wizard = session
+                .map(context -> new MaterialTuningWizard(stage, applicationContext, context))
+                .orElseGet(() -> new MaterialTuningWizard(stage, applicationContext));
         wizard.setDialogService(dialogService);
         wizard.showAndWait().ifPresent(savedPresets -> {
             log.info("Material tuning wizard saved {} preset(s)", savedPresets.size());
@@ -267,27 +243,14 @@
         Runnable onSetupComplete = applicationContext::saveState;
 
         // Check for incomplete sessions from previous runs
-        InitialSetupWizard wizard;
-        if (InitialSetupWizard.hasIncompleteSessions()) {
-            WizardContext existingContext = InitialSetupWizard.getMostRecentSession();
-            if (existingContext != null) {
-                Optional<Boolean> result = DialogHelper.showConfirmation(
-                        stage,
-                        "Resume Previous Session?",
-                        "You have an incomplete initial setup session. Would you like to resume where you left off?",
-                        "Resume",
-                        "Start Fresh");
-                if (result.orElse(false)) {
-                    wizard = new InitialSetupWizard(stage, machineService, onSetupComplete, existingContext);
-                } else {
-                    wizard = new InitialSetupWizard(stage, machineService, onSetupComplete);
-                }
-            } else {
-                wizard = new InitialSetupWizard(stage, machineService, onSetupComplete);
-            }
-        } else {
-            wizard = new InitialSetupWizard(stage, machineService, onSetupComplete);
-        }
+        Optional<WizardContext> session = askToResumeSession(
+                InitialSetupWizard::hasIncompleteSessions,
+                InitialSetupWizard::getMostRecentSession,
+                "Resume Previous Session?",
+                "You have an incomplete initial setup session. Would you like to resume where you left off?");
+        InitialSetupWizard wizard = session
+                .map(context -> new InitialSetupWizard(stage, machineService, onSetupComplete, context))
+                .orElseGet(() -> new InitialSetupWizard(stage, machineService, onSetupComplete));
 
         wizard.setDialogService(dialogService);
 
@@ -302,6 +265,35 @@
                 view.refreshAll();
             }
         });
+    }
+
+    /**
+     * Offer to resume the most recent incomplete session of a wizard.
+     *
+     * @param hasIncompleteSessions whether the wizard has incomplete sessions
+     * @param mostRecentSession supplies the latest of them; may supply {@code null}
+     * @param title title of the confirmation
+     * @param message question asked in the confirmation
+     * @return the session to resume, or empty if the wizard should start fresh
+     */
+    private Optional<WizardContext> askToResumeSession(
+            BooleanSupplier hasIncompleteSessions,
+            Supplier<WizardContext> mostRecentSession,
+            String title,
+            String message) {
+        if (!hasIncompleteSessions.getAsBoolean()) {
+            return Optional.empty();
+        }
+        // Incomplete sessions may exist while no most-recent one is returned; that case starts
+        // fresh without asking.
+        WizardContext session = mostRecentSession.get();
+        if (session == null) {
+            return Optional.empty();
+        }
+        // A dismissed confirmation gives an empty result, which counts as Start Fresh.
+        Optional<Boolean> result =
+                DialogHelper.showConfirmation(stage, title, message, "Resume", "Start Fresh");
+        return result.orElse(false) ? Optional.of(session) : Optional.empty();
     }
 
     /** Show the preferences dialog; machine changes made there refresh the menus. */
